The snap-helper mode of the carousel smooth scroller cannot be tuned. Its speed numerator (100, divided by the screen density) and the 100 cap on the e value are fixed in the code. Every snap therefore animates the same way, and a screen that wants a slower or longer snap has to copy the class.

Callers should be able to supply both values when they create the scroller. Existing construction must keep today's behaviour exactly. Values that would produce a meaningless result, such as zero, negative, NaN or infinite, should be rejected when the scroller is created, not show up later as a snap that silently never moves.

Mode 1 of this scroller has two literal 100s. The override of d returns 100.0F divided by displayMetrics.densityDpi. The override of e returns Math.min(100, super.e(i)). These are two of the three numbers that decide how fast a snap moves and how long it can take. The third factor is the 0.3356 divisor in h, which turns the capped e value into the action's duration.

Because both numbers are literals, every instance built in mode 1 behaves the same. The only inputs are the context, the target and the mode integer, so a caller has no way to ask for anything else. That is the gap I want to close. The behaviour itself is sound; it just cannot be adjusted.

I considered reusing the mode integer and adding mode 2, mode 3 and so on for different speeds. That path does not scale. Each new speed would need another case in d, e and h, and the switch would turn into a lookup table of magic numbers.

I also considered subclassing, but the class is final. Opening it up would let callers override f, b, c and h too, which is far more than they need.

The narrowest fit is two more final fields set by a new constructor. I will call them scrollSpeedFactor and maxScrollTime. The existing three-argument constructor delegates to the new one with two public constants, both equal to the current literals. A caller using new CarouselSmoothScroller(obj, context, i) therefore gets exactly what it gets today.

Java requires each constructor to begin with either super(context) or this(...), and a constructor cannot call both. So the old constructor becomes this(...). Validation runs after super in the new constructor, which is fine because nothing in this class reads the fields before then.

d and e then read the fields in mode 1 instead of the literals. Mode 0 and the default branches do not touch the fields at all. The comment on d gives worked values at 400 and 200 dpi, so I will keep those and tie them to the default factor. The comment on e's duration in h says "if e returns 100, that gives ceil(297.97) = 298". That statement stays arithmetically true, but I will restate it in terms of the default cap so it does not read as a fixed limit. The file header also claims mode 1 "caps e at 100", which will no longer always hold, so it needs rewording too.

Validation deserves care. A scrollSpeedFactor of zero makes d return 0. A negative factor gives a negative d. NaN propagates through every later multiplication. Positive infinity makes d infinite, and then super.e probably overflows or saturates. I will write the check as !(scrollSpeedFactor > 0.0F) so that NaN fails along with zero and negatives, plus a separate Float.isInfinite test.

For maxScrollTime, any value of zero or below makes the mode-1 e return at most that value. In h, a duration that comes out at zero or below leaves the action untouched, as the existing "A zero duration leaves the action untouched" comment says. So a non-positive cap would quietly disable snapping. I will throw IllegalArgumentException for both cases and include the offending value in the message. The old constructor passes the positive defaults, so it can never throw.

Here are two examples. At 400 dpi with the defaults, d gives 100 / 400 = 0.25, the same as today. With scrollSpeedFactor 50 at the same density, d gives 50 / 400 = 0.125, so super.e probably reports a smaller value for the same distance. For the cap, suppose super.e returns 150. Today min(100, 150) = 100 and h computes ceil(100 / 0.3356) = ceil(297.97) = 298. With maxScrollTime 200, min(200, 150) = 150 and h computes ceil(150 / 0.3356) = ceil(446.96) = 447. With the defaults, that same input still gives 298.

Tests should pin down several things. The three-argument constructor must produce fields equal to the two default constants. It must also produce identical d and e results in mode 1, for example d = 0.25 at 400 dpi and e capped at 100. A custom factor and cap must change d and the cap as shown above. The constructor must reject 0, a negative value, NaN and infinity for the factor, and 0 or a negative value for the cap. Mode 0 must keep returning 0 from b and c and delegating f to the layout manager, whatever values are passed. The public fields mode and target, and the existing constructor signature, stay as they are, so current callers compile and behave unchanged.

@@ -1,20 +1,44 @@
 /*
  * Smooth scroller with two behaviours picked by mode: mode 0 takes its direction from a
  * CarouselLayoutManager target and returns 0 from b and c, while mode 1 works with a snap-helper
- * target, derives its d value from screen density, caps e at 100 and aims straight at the snap
- * distance once the target view is found. Every method falls back to the inherited behaviour for
- * the modes it does not handle.
+ * target, derives its d value from a speed factor divided by screen density, caps e at a maximum
+ * and aims straight at the snap distance once the target view is found. The speed factor and the
+ * cap default to 100 each and can be supplied through the five-argument constructor; mode 0
+ * ignores them. Every method falls back to the inherited behaviour for the modes it does not
+ * handle.
  */
 package app.layout;
 
 public final class CarouselSmoothScroller extends androidx.recyclerview.widget.I_2 {
+    /** Speed factor used by mode 1 when none is given; d divides it by the screen density. */
+    public static final float DEFAULT_SCROLL_SPEED_FACTOR = 100.0F;
+
+    /** Cap applied to e in mode 1 when none is given. */
+    public static final int DEFAULT_MAX_SCROLL_TIME = 100;
+
     public final int mode;
     public final Object target;
+    /** Speed factor divided by the screen density in d for mode 1; ignored by mode 0. */
+    public final float scrollSpeedFactor;
+    /** Upper bound applied to e in mode 1; ignored by mode 0. */
+    public final int maxScrollTime;
 
     public CarouselSmoothScroller(Object obj, android.content.Context context, int i) {
+        this(obj, context, i, DEFAULT_SCROLL_SPEED_FACTOR, DEFAULT_MAX_SCROLL_TIME);
+    }
+
+    public CarouselSmoothScroller(Object obj, android.content.Context context, int i, float scrollSpeedFactor, int maxScrollTime) {
         super(context);
+        if (!(scrollSpeedFactor > 0.0F) || java.lang.Float.isInfinite(scrollSpeedFactor)) {
+            throw new java.lang.IllegalArgumentException("scrollSpeedFactor must be positive and finite: " + scrollSpeedFactor);
+        }
+        if (maxScrollTime <= 0) {
+            throw new java.lang.IllegalArgumentException("maxScrollTime must be positive: " + maxScrollTime);
+        }
         this.mode = i;
         this.target = obj;
+        this.scrollSpeedFactor = scrollSpeedFactor;
+        this.maxScrollTime = maxScrollTime;
     }
 
     @Override // androidx.recyclerview.widget.I_2
@@ -31,9 +55,9 @@
     public float d(android.util.DisplayMetrics displayMetrics) {
         switch (this.mode) {
             case 1:
-                // Scales inversely with density: at 400 dpi this gives 100 / 400 = 0.25, and at
-                // 200 dpi it gives 0.5.
-                return 100.0F / displayMetrics.densityDpi;
+                // Scales inversely with density: with the default factor of 100, at 400 dpi this
+                // gives 100 / 400 = 0.25, and at 200 dpi it gives 0.5. A factor of 50 halves both.
+                return this.scrollSpeedFactor / displayMetrics.densityDpi;
             default:
                 return super.d(displayMetrics);
         }
@@ -43,7 +67,7 @@
     public int e(int i) {
         switch (this.mode) {
             case 1:
-                return java.lang.Math.min(100, super.e(i));
+                return java.lang.Math.min(this.maxScrollTime, super.e(i));
             default:
                 return super.e(i);
         }
@@ -62,7 +86,8 @@
                     int dx = distances[0];
                     int dy = distances[1];
                     // Duration is the capped e value for the larger axis distance divided by
-                    // 0.3356 and rounded up; if e returns 100, that gives ceil(297.97) = 298.
+                    // 0.3356 and rounded up; if e returns 100 (the default cap), that gives
+                    // ceil(297.97) = 298, and with a cap of 200 an e of 150 gives 447.
                     int duration = (int) java.lang.Math.ceil(e(java.lang.Math.max(java.lang.Math.abs(dx), java.lang.Math.abs(dy))) / 0.3356);
                     // A zero duration leaves the action untouched.
                     if (duration > 0) {
